When the panchang of a tapped day cannot be worked out, the day-details pane shows a mix of days. The header already shows the new weekday, date, year and Bengali date. The moon phase, nakshatra, sunrise, sunset and tithi keep the previously selected day's values, and if the failure comes partway through, only some of them are updated.

Wanted: the panchang part of the pane either describes the tapped day completely or is visibly empty. That means a placeholder in each text field and no moon image, never stale or half-updated values. Nothing else about tapping a day should change.

Today the panchang section of `onItemClick` runs inside one try block. It builds the panchang and then writes to the views one after another. First the moon phase image is set, then the nakshatra, sunrise, sunset and tithi fields. Any exception is caught, its stack trace is printed, and the method carries on to the festival lookup. Just before that block, the header views have already been rewritten for the tapped day: `tvSelectedDay`, `tvSelectedDate`, `hiddenDateValue`, `tvSelectedYear`, and the two Bengali date fields.

That produces two bad states. If `buildPanchang()` or `buildInauspiciousPeriod()` throws, none of the panchang views are touched. The pane then shows the new date above the previous day's moon phase, nakshatra, sunrise, sunset and tithi, with nothing to say they belong to another day.

The second state is a partial update. The writes are interleaved with lookups that can fail. `setText` with a missing string id, `formatTime` and the array indexing on `getNakshatra()` can all throw after some fields have already been written.

Take a tap on "2024-03-15" after "2024-03-14" was selected, where `formatTime(sun.getSunrise(), ...)` throws. Today the moon image and nakshatra switch to the 15th, while sunrise, sunset and tithi still show the 14th. The result is an inconsistent pane that looks perfectly valid. If `buildPanchang()` itself throws for the 15th, the whole panchang area silently shows the 14th.

What I want is all-or-nothing for these five views. The approach is to separate computing from applying. Inside the try I work out every value first: the moon phase drawable, the nakshatra text, the two formatted times and the tithi text. Only after the try completes do I push them into the views.

For the string resources I resolve the text with `resources.getText(id)` inside the try. I do not pass the id to `setText(int)` afterwards. `setText(int)` looks the text up itself and would throw on a bad id outside the catch, which would turn a handled failure into a crash. Resolving it early keeps every lookup that can fail inside the try, and the text shown on success is the same as before.

The catch still prints the stack trace, as it does now. It then clears the moon phase image with `setImageDrawable(null)` and puts a placeholder into the four text fields, then returns. Because the catch returns, the compiler can see that all five locals are definitely assigned when the apply step runs.

For the placeholder I use a short visible dash string held in a private constant. I prefer a visible mark over an empty field: an empty sunrise field looks like a layout bug, while a dash reads as "no value". The constant is private, so nothing outside the class depends on it.

I could have kept the current shape and simply reset the views at the top of the try. That would still leave the half-updated case: a failure after the reset but partway through the writes would show some real values next to cleared ones. I could also have wrapped each write in its own try, but that multiplies the handling and still allows a mixed pane. Computing first and applying second is the only arrangement that makes the five views move together.

The block is big enough that I move it into a private method taking the target view, the `Resources` and the split date. `onItemClick` then reads as a sequence of stages. The method keeps the same `PanchangBuilder` construction, the same element ids `{9, 14}`, the same `(short)` casts and the same `fragment.calIndex`. It also keeps the explanatory comments that sit with them. The month from the cell string is still passed without adjustment.

`loadDailyElements` stays outside the try, exactly where it sits today. An exception there keeps propagating as it does now, and I am deliberately not changing that. The discarded `buildInauspiciousPeriod().getRahu()` call stays inside the try in the same order. It may matter to the builder's state, and it can fail just as the other steps can.

The view lookups move ahead of the try so that the catch can reach them. They are the same ids on the same `panchangInfoView`, which is `fragment.getView()`. That view has already been dereferenced for the header above, so a null there would have failed earlier anyway.

The tithi text now uses the local `tithi`, which is `panchang.getTithi()[0]`, the very element the old expression indexed twice. The id and paksha therefore come from the same object. Sunrise and sunset are held as `CharSequence`, so whatever `formatTime` returns can be stored and handed to `setText` as before. I need no new imports: `Drawable`, `Panchang`, `Sun` and `Tithi` are already imported and stay in use.

Nothing else in the handler changes. The repeat-tap detection, the neighbouring-month filter, anchor handling, header updates for both `dayInfoView` and the fragment view, the Bengali date lookup and the festival lookup all behave as today. The festival lookup still runs after the panchang step whether it succeeded or not, because the new method only returns from itself. The file's opening description mentions reloading the panchang, so I extend it with a sentence about the placeholder behaviour, keeping the comment true.

A test should pin down three cases. First, a successful build sets all five views from the tapped date, exactly as now. Second, a `buildPanchang()` failure leaves the moon image null and all four text fields showing the placeholder, even when the previous selection had values. Third, a failure in a later step such as `formatTime` also yields the full placeholder state, not a mix. In all three cases the header and the festival list must still reflect the tapped date.

@@ -4,6 +4,8 @@
  * through the fragment, and cells of neighbouring months are then ignored. For a day of the shown
  * month, it restores the previously selected cell and highlights the tapped one. It then rewrites
  * the weekday, date, year and Bengali date, reloads the panchang and shows that date's festivals.
+ * The panchang fields are refreshed together: when they cannot be worked out for the day, they
+ * show a placeholder and the moon phase image is cleared rather than keeping the previous day's.
  * It reads the fragment's view, Bengali dates, calendar index and formatTime, plus the adapter's
  * cells, anchorView and todayKey, so it must run only after the fragment's view is built.
  */
@@ -41,6 +43,9 @@
     public final int[] lastClickPositions;
     public final View dayInfoView;
     public final ArrayList festivalList;
+
+    /** Shown in every panchang text field when the tapped day's panchang cannot be worked out. */
+    private static final String PLACEHOLDER = "--";
 
     public DayClickListener(CalendarMonthFragment fragment, long[] times, int[] positions,
                             View infoView, ArrayList festivals) {
@@ -131,32 +136,61 @@
         tvAstroDate.setText(resources.getIdentifier("bengali_month_" + Integer.parseInt(astroDateParts[1]), "string", "com.elvanix.bengalicalendar"));
         tvAstroDate.append(" " + astroDateParts[2]);
         tvAstroYear.setText(astroDateParts[0]);
+        // The panchang fields are refreshed together, or all cleared when they cannot be worked out.
+        showPanchang(panchangInfoView, resources, date.split("-"));
+        // The cell string is used as it stands for the festival lookup, so it must equal an
+        // entry's date exactly.
+        CalendarMonthFragment.showFestivals(date, festivalList, panchangInfoView);
+    }
+
+    /**
+     * Loads the panchang of the given date and shows it. Every value is looked up before any field
+     * is touched, so the moon phase and the nakshatra, sunrise, sunset and tithi fields either all
+     * describe the given date or, when a lookup fails, are all cleared to the placeholder; they
+     * never keep values of the previously selected day.
+     */
+    private void showPanchang(View panchangInfoView, Resources resources, String[] queryDate) {
+        CalendarMonthFragment fragment = monthFragment;
         PanchangBuilder builder = new PanchangBuilder(MainActivity.astro);
         // Same element ids and calendar system as the initial load in the fragment.
         int[] panchangElements = new int[]{9, 14};
-        String[] queryDate = date.split("-");
         // The month taken from the cell string is already one-based, so it is passed without
         // adjustment.
         builder.loadDailyElements(Integer.parseInt(queryDate[0]), (short) Integer.parseInt(queryDate[1]), (short) Integer.parseInt(queryDate[2]), panchangElements, (short) fragment.calIndex);
+        final ImageView ivMoonPhase = (ImageView) panchangInfoView.findViewById(R.id.ivMoonPhase);
+        final TextView tvPanchangNakshtra = (TextView) panchangInfoView.findViewById(R.id.tvNakshatraValue);
+        final TextView tvSunrise = (TextView) panchangInfoView.findViewById(R.id.tvSunriseValue);
+        final TextView tvSunset = (TextView) panchangInfoView.findViewById(R.id.tvSunsetValue);
+        final TextView tvTithi = (TextView) panchangInfoView.findViewById(R.id.tvTithiValue);
+        Drawable moonPhase;
+        CharSequence nakshatra;
+        CharSequence sunrise;
+        CharSequence sunset;
+        CharSequence tithiText;
         try {
             Panchang panchang = builder.buildPanchang();
             Tithi tithi = panchang.getTithi()[0];
             builder.buildInauspiciousPeriod().getRahu();
             Sun sun = builder.sun;
-            ((ImageView) panchangInfoView.findViewById(R.id.ivMoonPhase)).setImageDrawable(resources.getDrawable(resources.getIdentifier("moon_phase_" + (int) tithi.getId(), "drawable", "com.elvanix.bengalicalendar")));
-            final TextView tvPanchangNakshtra = (TextView) panchangInfoView.findViewById(R.id.tvNakshatraValue);
-            final TextView tvSunrise = (TextView) panchangInfoView.findViewById(R.id.tvSunriseValue);
-            final TextView tvSunset = (TextView) panchangInfoView.findViewById(R.id.tvSunsetValue);
-            final TextView tvTithi = (TextView) panchangInfoView.findViewById(R.id.tvTithiValue);
-            tvPanchangNakshtra.setText(resources.getIdentifier("nakshatra_" + (int) panchang.getNakshatra()[0].getId(), "string", "com.elvanix.bengalicalendar"));
-            tvSunrise.setText(fragment.formatTime(sun.getSunrise(), "hh:mm aa"));
-            tvSunset.setText(fragment.formatTime(sun.getSunset(), "hh:mm aa"));
-            tvTithi.setText(resources.getIdentifier("tithi_paksha_" + (int) panchang.getTithi()[0].getId() + "_" + (int) panchang.getTithi()[0].getPaksha(), "string", "com.elvanix.bengalicalendar"));
+            moonPhase = resources.getDrawable(resources.getIdentifier("moon_phase_" + (int) tithi.getId(), "drawable", "com.elvanix.bengalicalendar"));
+            // Texts are resolved here so that a missing resource is handled like any other failure.
+            nakshatra = resources.getText(resources.getIdentifier("nakshatra_" + (int) panchang.getNakshatra()[0].getId(), "string", "com.elvanix.bengalicalendar"));
+            sunrise = fragment.formatTime(sun.getSunrise(), "hh:mm aa");
+            sunset = fragment.formatTime(sun.getSunset(), "hh:mm aa");
+            tithiText = resources.getText(resources.getIdentifier("tithi_paksha_" + (int) tithi.getId() + "_" + (int) tithi.getPaksha(), "string", "com.elvanix.bengalicalendar"));
         } catch (Exception e) {
             e.printStackTrace();
+            ivMoonPhase.setImageDrawable(null);
+            tvPanchangNakshtra.setText(PLACEHOLDER);
+            tvSunrise.setText(PLACEHOLDER);
+            tvSunset.setText(PLACEHOLDER);
+            tvTithi.setText(PLACEHOLDER);
+            return;
         }
-        // The cell string is used as it stands for the festival lookup, so it must equal an
-        // entry's date exactly.
-        CalendarMonthFragment.showFestivals(date, festivalList, panchangInfoView);
+        ivMoonPhase.setImageDrawable(moonPhase);
+        tvPanchangNakshtra.setText(nakshatra);
+        tvSunrise.setText(sunrise);
+        tvSunset.setText(sunset);
+        tvTithi.setText(tithiText);
     }
 }
